Giving one building a different spotlight, or taking its spotlight away, currently means handing the whole ID map over again. Changing the map from getIdIndexList directly leaves the engine's data stale. Callers should be able to change a single building and have the serialized data follow.

The object holds the same information twice: the idIndexList map, and the flattened idStr and idIndex that are serialized for the engine. The flattened pair is filled only in the constructor and in setIdIndexList. The getter presumably hands out the held map itself, so a caller who edits that map changes one half and not the other, and nothing signals it.

Take a map of {"a":0, "b":1}, flattened as "ab" with [0, 1]. Today, putting "b" to 0 through the map leaves idIndex at [0, 1], so the engine would still get the old light for "b" until someone remembers to call setIdIndexList. With putIdIndex("b", 0) the map is updated and refilled at once, giving "ab" with [0, 0]. removeIdIndex("a") on the original map leaves "b" with [1].

I let both operations change the held map and then pass it back through setIdIndexList. Patching idStr and idIndex in place is the alternative, but the keys are joined with no separator, so finding one ID inside idStr is unreliable: "1" also occurs within "12". A full refill keeps keys and indexes paired by the same single pass, and it already replaces the array when the entry count changes. The cost is one walk over the map per call, so a caller changing many buildings is still better off with setIdIndexList.

The map is changed in place rather than copied, so a caller who keeps a reference to the map it supplied sees the change too; I say so in the method comment. An unknown ID is added by putIdIndex, and removing an unknown one leaves the entries as they are. The index is not checked against spotAttributes, because the attributes can be set separately and afterwards. Tests should compare toBytes after each operation with that of a fresh object built from an equal map, covering an overwrite, an addition, a removal and an unknown ID. The header comment needs a sentence on the new ways the pair gets refilled.

@@ -3,6 +3,7 @@
  * copy of the map's values and the keys joined with no separator, and serializes them for the
  * engine. The constructor and setIdIndexList fill idStr and idIndex in one pass over the map, so
  * key order and index order match. Each attribute adds only the first 20 bytes of its record.
+ * putIdIndex and removeIdIndex change one entry of the held map and refill both the same way.
  */
 package com.tencent.mapsdk2.api.models.data;
 
@@ -56,6 +57,27 @@
 
     public BuildingLightAttribute[] getSpotAttributes() {
         return spotAttributes;
+    }
+
+    /**
+     * 设置单个建筑物的聚光灯，id不存在时新增；会直接修改当前持有的Map
+     *
+     * @param id 建筑物的内部id
+     * @param index 光源数组spotAttributes的下标
+     */
+    public void putIdIndex(String id, int index) {
+        idIndexList.put(id, index);
+        setIdIndexList(idIndexList);
+    }
+
+    /**
+     * 移除单个建筑物的聚光灯；会直接修改当前持有的Map
+     *
+     * @param id 建筑物的内部id
+     */
+    public void removeIdIndex(String id) {
+        idIndexList.remove(id);
+        setIdIndexList(idIndexList);
     }
 
     public void setIdIndexList(HashMap<String, Integer> idIndexList) {
